The general tab test claims to cover the unit setting, but several equations are only ever checked in SI. The rectangular, trapezoidal, triangular and parabolic flow sections, hydraulic radius and diameter, Mach number, both continuity forms and the Bernoulli elevation form have no US row. The elevation form is the most serious gap, because it depends on the pressure unit and on gravity. A wrong US constant or a stray conversion in any of these equations would pass unnoticed. Every general-tab equation should be pinned under both settings against hand-checkable values.

The class comment says that "most" equations have an SI and a US row, so that constants which depend on the unit setting are covered. The hydrology test already gives every equation a US row. The general test does not. Its circular flow section, Reynolds, Froude, Weber, Euler, Bernoulli pressure and Bernoulli velocity rows have US cases. The other four flow-section shapes, hydraulic radius, hydraulic diameter, Mach, both continuity forms and Bernoulli elevation are only run with SI. The gap is real: the US branch of those equations is never run by this test.

Bernoulli elevation is where a real unit bug could hide. The existing US pressure and velocity rows show how the US path behaves. Pressures are entered in psi and multiplied by 144 to reach lb/ft². Gravity is 32.2, which the Froude note states outright. The velocity row agrees: 40 − 30 psi is 1440 lb/ft², divided by 62.4 gives 23.08 ft. Subtracting 5 ft gives 18.08, and 2 × 32.2 × 18.08 + 9 comes to about 1173, whose square root is 34.25. With 32.174 the result would round to 34.24, so 32.2 is the right constant to expect. Elevation follows z2 = z1 + (p1 − p2)/γ + (v1² − v2²)/2g, and nothing today checks that its US branch applies the same 144 and 32.2.

I want a US elevation row that I can check by hand and that does not sit near a rounding edge. I use p1 = 40, v1 = 4, z1 = 0, p2 = 35, v2 = 8 and γ = 62.4, in the same order as the SI rows. That gives 5 × 144 / 62.4 = 11.538, and (16 − 64) / 64.4 = −0.7453, so z2 = 10.793, which shows as 10.79. If the 144 were missing, the same row would give 0.0801 − 0.7453 = −0.665, which is far from 10.79. The new row therefore catches a dropped conversion outright.

For the equations that need no constant, a US row mainly guards against a conversion leaking in. Two such leaks would be a psi factor or a gravity term applied to geometry or to a plain ratio. I choose figures that are easy to check by hand and that show 4 significant figures the same way the existing rows do.
- Rectangle 6, 2 gives 12, 10, 1.2, 6 and 2.
- Trapezoid 10, 3, 2 gives A = (10 + 6) × 3 = 48 and P = 10 + 6√5 = 23.42. Then R = 2.050 (2.0498 rounds up), T = 22 and D = 2.182.
- Triangle 2, 1.5 gives 4.5, 3√5 = 6.708, 0.6708, 6 and 0.75.
- Parabola 6, 1.5 gives A = 6 and P = 6 + 8 × 2.25/18 = 7, so R = 0.8571, T = 6 and D = 1.

The input orders follow the SI rows, for example b, y, z for the trapezoid, which the comment's A = (3 + 2 × 1.5) × 1.5 confirms.

The scalar rows use the same approach.
- Hydraulic radius 6, 5 gives 1.200.
- Hydraulic diameter 0.5, 3 gives 4 × 0.5 / 3 = 0.6667.
- Mach 1000, 4800 gives 0.2083.
- Continuity velocity 0.5, 8, 0.2 gives 20.00.
- Continuity discharge 0.5, 8 gives 4.000.

The formatting style "25.00", already expected by a hydrology row, tells me that trailing zeros are probably kept, so "12.00", "20.00" and "48.00" should match.

I considered a separate test method for US rows. I keep them next to their SI counterparts inside the one EquationChecks.check call instead. That matches how the file already interleaves SI and US rows, and it keeps each equation's cases together. Each row adds one more independent check and nothing existing is loosened.

Some comments become false or incomplete as a result. The class comment's "most equations" becomes "every equation", with a sentence on why unit-free equations get US rows too. The method comment gains the trapezoid US working. The Javadoc gains the elevation working, so the least obvious new value can be verified without running the app. The last row of the check call currently ends without a comma, so appending after it means adding a comma there.

@@ -1,7 +1,8 @@
 /*
  * Checks the general and hydrology tabs' equations against worked catalogue values, one row per
- * case, through EquationChecks. Most equations have an SI and a US row, so constants that depend
- * on the unit setting are covered too.
+ * case, through EquationChecks. Every equation has an SI and a US row, so constants that depend
+ * on the unit setting are covered too, and equations with no such constant are checked under the
+ * US setting as well, so a conversion that leaks into them is caught.
  */
 package obvonix.hcpro;
 
@@ -18,7 +19,8 @@
     /**
      * Dimensionless rows can be checked by hand. Re = 998.2 × 2 × 0.1 / 0.001002 ≈ 1.992e5. Fr = 2
      * / √(9.81 × 0.5) = 0.9030 in SI and 6 / √(32.2 × 2) = 0.7477 in US, so gravity follows the
-     * unit setting.
+     * unit setting. The US Bernoulli elevation row turns the psi drop into lb/ft² before dividing by
+     * the unit weight: z2 = 0 + 5 × 144 / 62.4 + (4² − 8²) / (2 × 32.2) = 11.54 − 0.7453 = 10.79.
      */
     @Test
     public void generalTabMeetsTheCatalogue() {
@@ -26,7 +28,9 @@
         // depth. A circle of diameter 1 filled to 0.5 gives π/8 = 0.3927, π/2 = 1.571, 0.25, 1 and
         // 0.3927. Filled to its full 1.2 it has top width 0, so depth A/T has no finite value and
         // "-" expects "...". Trapezoid 3, 1.5, 2 gives A = (3 + 2 × 1.5) × 1.5 = 9 and P = 3 + 2 ×
-        // 1.5 × √5 = 9.708.
+        // 1.5 × √5 = 9.708. The other shapes get a US row in feet too. Their figures follow from
+        // the same geometry as in metres, so a conversion creeping into the shapes shows up there:
+        // trapezoid 10, 3, 2 gives A = (10 + 2 × 3) × 3 = 48 and P = 10 + 2 × 3 × √5 = 23.42.
         EquationChecks.check(
                 "flow section property : circular|SI|1,0.5|0.3927,1.571,0.2500,1.000,0.3927",
                 "flow section property : circular|SI|0.6,0.45|0.2275,1.257,0.1810,0.5196,0.4378",
@@ -34,16 +38,22 @@
                 "flow section property : circular|SI|1.2,1.2|1.131,3.770,0.3000,0,-",
                 "flow section property : rectangular|SI|2,1|2.000,4.000,0.5000,2.000,1.000",
                 "flow section property : rectangular|SI|3.5,1.2|4.200,5.900,0.7119,3.500,1.200",
+                "flow section property : rectangular|US|6,2|12.00,10.00,1.200,6.000,2.000",
                 "flow section property : trapezoidal|SI|3,1.5,2|9.000,9.708,0.9271,9.000,1.000",
                 "flow section property : trapezoidal|SI|1.2,0.8,1.5|1.920,4.084,0.4701,3.600,0.5333",
+                "flow section property : trapezoidal|US|10,3,2|48.00,23.42,2.050,22.00,2.182",
                 "flow section property : triangular|SI|1.5,0.8|0.9600,2.884,0.3328,2.400,0.4000",
                 "flow section property : triangular|SI|3,0.4|0.4800,2.530,0.1897,2.400,0.2000",
+                "flow section property : triangular|US|2,1.5|4.500,6.708,0.6708,6.000,0.7500",
                 "flow section property : parabolic|SI|4,1|2.667,4.667,0.5714,4.000,0.6667",
                 "flow section property : parabolic|SI|2.5,0.5|0.8333,2.767,0.3012,2.500,0.3333",
+                "flow section property : parabolic|US|6,1.5|6.000,7.000,0.8571,6.000,1.000",
                 "hydraulic radius|SI|2,4|0.5000",
                 "hydraulic radius|SI|12.5,9.7|1.289",
+                "hydraulic radius|US|6,5|1.200",
                 "hydraulic diameter|SI|0.06,1|0.2400",
                 "hydraulic diameter|SI|2,6|1.333",
+                "hydraulic diameter|US|0.5,3|0.6667",
                 "reynolds number : dynamic viscosity|SI|998.2,2,0.1,0.001002|1.992e5",
                 "reynolds number : dynamic viscosity|SI|1000,0.05,0.02,0.001|1000",
                 "reynolds number : dynamic viscosity|US|62.3,5,0.5,0.0006556|2.376e5",
@@ -58,13 +68,16 @@
                 "weber number|US|62.4,3,0.05,0.00499|174.9",
                 "mach number|SI|300,1482|0.2024",
                 "mach number|SI|50,1497|0.03340",
+                "mach number|US|1000,4800|0.2083",
                 "euler number|SI|50,1000,5|2.000",
                 "euler number|SI|12.5,998,3|1.392",
                 "euler number|US|5,62.4,10|3.712",
                 "continuity equation : velocity|SI|0.05,2,0.02|5.000",
                 "continuity equation : velocity|SI|0.785,1.2,0.196|4.806",
+                "continuity equation : velocity|US|0.5,8,0.2|20.00",
                 "continuity equation : discharge|SI|0.05,2|0.1000",
                 "continuity equation : discharge|SI|3.2,1.75|5.600",
+                "continuity equation : discharge|US|0.5,8|4.000",
                 "bernoulli equation : pressure|SI|200,2,0,5,3,9.79|160.2",
                 "bernoulli equation : pressure|SI|101.3,0.5,10,4,2,9.81|171.9",
                 "bernoulli equation : pressure|US|30,6,0,12,10,62.4|24.94",
@@ -72,7 +85,8 @@
                 "bernoulli equation : velocity|SI|300,1,0,250,1,9.79|9.032",
                 "bernoulli equation : velocity|US|40,3,0,30,5,62.4|34.25",
                 "bernoulli equation : elevation|SI|250,3,0,180,4,9.81|6.779",
-                "bernoulli equation : elevation|SI|120,2,5,150,1,9.79|2.089"
+                "bernoulli equation : elevation|SI|120,2,5,150,1,9.79|2.089",
+                "bernoulli equation : elevation|US|40,4,0,35,8,62.4|10.79"
         );
     }
 
